After someone edits their tabs on the experience screen, the reload throws them back to the first tab, whatever category they were reading. The tab highlight can also stay on the old index. Readers should keep their place. After a reload, the category that was open should still be open and highlighted, wherever it now sits. If it was removed, the nearest remaining category should open instead, and the first tab only when none is left. A reload that returns the same categories should leave the pages alone. The open category should also survive the screen being recreated.

The tab edit event arrives in receiveEvent, which sets isUpDataTab and calls initData. When the new categories reach showData, the pages and the adapter are built afresh, and the flag makes the strip go to tab 0. So somebody reading the third category, who opens the editor only to add a tab at the end, comes back to the first category and has to find their way again.

The existing comment gives the reason for that jump: the old index may no longer match the new list. That is correct as far as it goes, because an index says nothing once the order changes. But the category itself is known. Each page is created from an id and a type, so those two values can say which category was open, and the reset only makes up for remembering the wrong thing.

There is a second fault in the same place. The reset changes common_tab.currentTab but never touches currentPosition, and showData ends by styling the tab at currentPosition. A ViewPager that is given a new adapter starts again at page zero without reporting a selection, so onPageSelected probably never corrects the field. The strip then stands on one tab while the style goes to another.

Take four categories A, B, C and D with C open, so currentPosition is 2, and an edit that moves D to the front. Today the strip goes to 0, which is D, while the style call still receives 2, which is now B. Neither is what the reader had open. With the new code C is looked up in D, A, B, C and found at 3. The pager, the strip and currentPosition all become 3, and C is open and highlighted.

Now remove C instead, so the list comes back as A, B, D. The present code again goes to 0 and styles index 2, which happens to be D. The new code ranks the old categories by their distance from C, which gives C, D, B, A, and takes the first one that still exists. That is D at index 2. On equal distance I prefer the category that follows, since it is the one that slides into the gap, much as closing a tab usually behaves.

The simplest alternative is to clamp the old index to the new size. It needs no identity at all, but it is wrong for every reorder that moves the open tab and for every insertion before it, and those are ordinary things to do in a tab editor. Matching on the title alone is weaker too, because a rename would lose the place. I therefore build the key from type and id together, the values that decide what a page shows. A string template suits this well, since it works whatever types those two properties have.

The position has to be worked out before the rebuild starts. Setting the adapter can move the pager, and a pager with restored state may report a selection at that moment, which would overwrite currentPosition before I have used it. So showData asks for the target first, then replaces the pages and the keys, and opens the target at the end. Opening it writes currentPosition directly, because no selection callback comes when the pager already stands on the requested page.

A reload that returns exactly the categories on display has no reason to rebuild anything. Today every non-empty list clears the fragments and creates new ones, which most likely costs the reader their scroll position inside the page as well. I compare both keys and titles, in order, and skip the rebuild when they match. Titles have to be part of the comparison, because a renamed category keeps its key while its label on the strip must change.

That shortcut needs one condition. The fragment object can outlive its view, and a new view brings a pager without an adapter while the fields still describe the old pages. If I compared only keys and titles, the screen would stay blank in that case. So the pages count as displayed only when the pager really holds the adapter this fragment made.

Recreation of the whole fragment is the other way to lose the place, since currentPosition starts at 0 in a new instance. The pager may bring back an index of its own, but that has the same weakness as before if the categories changed in between. I save the ranked keys instead of a position. One list of strings then carries both the open category and the fallbacks, and the lookup after recreation is the same one as after an edit.

I considered restoring currentPosition itself from the saved state and decided against it. The style call at the end of showData also runs for an empty list, and a restored index would then point at a tab the strip does not have yet. With the restored keys held apart, currentPosition stays at 0 until pages exist. If the state is saved again before any categories arrive, the restored keys are passed on unchanged, so two recreations in quick succession lose nothing.

An empty list still does what it does now: the pages stay and the tab is styled again. On a first load no keys are known, so the lookup yields 0 and the first tab opens as before. The flag disappears completely, because a reload from the event and a reload from anywhere else now follow the same rule. The comments that describe the jump to the first tab become false and have to change with it.

The public surface does not move. ExperienceActivity builds the fragment through getInstance with a title, an app id and an app type, and that function keeps its signature and its argument keys. The existing test reaches the pages through childFragmentManager, and they still live there. What does need checking is how ViewMaterialFragmentPagerAdapter identifies its pages. If it goes by position alone, a reordered list could show an old page under a new title, and that risk exists today on the first tab just the same.

Tests should pin down the result of the lookup through the screen. With C open, a reorder must leave C open and highlighted, a removal of C must open D, and a list that shares nothing with the old one must open the first tab. A reload with an identical list must keep the same page fragments, while one that differs only in a title must rebuild them. Recreating the activity with C open and delivering a reordered list should land on C again, and the page content should be checked against the tab label each time.

@@ -3,7 +3,8 @@
  * per category returned through showData. The arguments built by getInstance go to the presenter
  * in initView, and initData asks it for categories. The view callbacks fill in the title, the
  * pages, the category bean used by the add-tab button and the collect icon. An "EventBus_Tab"
- * event sets isUpDataTab and reloads, so the rebuilt pager jumps back to the first tab.
+ * event reloads the categories. A reload keeps the reader on the category that was open, or on the
+ * nearest one that is left, and the saved instance state carries that place over a recreation.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -39,10 +40,26 @@
     private var titles: Array<String?>? = null
     private var mViewPagerAdapter: ViewMaterialFragmentPagerAdapter? = null
     private var tv_add_tab:ImageView?=null
-    // Last selected page, kept so that each showData call restyles the same tab.
+    // Last selected page. showData restyles this tab and looks up its category after a reload.
     private var currentPosition = 0
-    // Set only by receiveEvent and cleared once showData has reset the strip to tab 0.
-    private var isUpDataTab = false //是否更新标签数据
+    // Parallel to fragments: categoryKeys[i] identifies the category shown by page fragments[i].
+    private var categoryKeys: List<String> = emptyList()
+    // Keys from the saved instance state, nearest to the open category first. Only set between a
+    // recreation and the first pages built after it.
+    private var restoredKeys: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the view exists, so the keys are in place whenever the first showData comes.
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_NEAREST_KEYS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are saved instead of the index, because the categories may come back in another
+        // order.
+        outState.putStringArrayList(STATE_NEAREST_KEYS, java.util.ArrayList(keysByDistance()))
+    }
 
     override fun getPresenter(): IPresenter<ExperienceContract.View> {
         return mPresenter
@@ -93,7 +110,8 @@
         }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // If this is not stored, a later showData would restyle a stale tab.
+                // If this is not stored, a later showData would restyle a stale tab and bring the
+                // reader back to the wrong category.
                 currentPosition = position
                 CommonUtils.setTabStyle(common_tab, currentPosition)
             }
@@ -111,8 +129,12 @@
     }
 
     override fun showData(list: List<CategoryBean.DefaultCateBean>) {
-        // An empty list keeps the current pages and only restyles the tab.
-        if (list.isNotEmpty()){
+        // An empty list keeps the current pages and only restyles the tab. So does a list that
+        // matches the pages on display, which saves the reader's place inside the page.
+        if (list.isNotEmpty() && !isShowing(list)){
+            // Worked out before the rebuild, because setting an adapter can move the pager and
+            // overwrite currentPosition.
+            val position = findPosition(list)
             // Old pages are dropped and a fresh adapter is built, so repeated loads never stack
             // pages. For example, three categories give three titles and three fragments.
             view_pager.removeAllViews()
@@ -122,25 +144,70 @@
                 titles!![i] = list[i].title
                 fragments.add(ExperienceItemFragment.getInstance(list[i].id,list[i].type,mPresenter.appId,mPresenter.appType))
             }
+            categoryKeys = list.map { categoryKey(it) }
+            // From here on the live keys and currentPosition describe the reader's place.
+            restoredKeys = null
             mViewPagerAdapter = ViewMaterialFragmentPagerAdapter(childFragmentManager, mActivity, fragments)
             view_pager.adapter = mViewPagerAdapter
             // Binding the tab strip after the adapter is set lets it read the page count and
             // titles.
             common_tab?.setViewPager(view_pager,titles)
             mViewPagerAdapter!!.notifyDataSetChanged()
-            //如果是更新标签，回到第一个标签
-            if (isUpDataTab){
-                // Resets the strip to the first tab after a tag edit, because the old index may no
-                // longer match the new category list.
-                common_tab.currentTab = 0
-                common_tab.notifyDataSetChanged()
-                isUpDataTab = false
-            }
+            //重新加载后，停留在原来的标签
+            openPage(position)
 
 
         }
         // This runs for empty lists too, reapplying the style for currentPosition.
         CommonUtils.setTabStyle(common_tab, currentPosition)
+    }
+
+    /**
+     * 当前页面是否已经显示这些标签
+     */
+    private fun isShowing(list: List<CategoryBean.DefaultCateBean>): Boolean {
+        // A recreated view has a pager without this adapter, so its pages must be built again.
+        if (mViewPagerAdapter == null || view_pager.adapter !== mViewPagerAdapter) return false
+        // Titles count too: a renamed category keeps its key but needs a new label.
+        return categoryKeys == list.map { categoryKey(it) }
+                && titles?.toList() == list.map { it.title }
+    }
+
+    /**
+     * 在新的标签列表中查找原来的标签，已被删除时取最近的标签
+     */
+    private fun findPosition(list: List<CategoryBean.DefaultCateBean>): Int {
+        val newKeys = list.map { categoryKey(it) }
+        val nearest = keysByDistance().firstOrNull { it in newKeys }
+        // Null on the first load, or when none of the old categories is left.
+        return if (nearest == null) 0 else newKeys.indexOf(nearest)
+    }
+
+    /**
+     * 按照与当前标签的距离排序
+     */
+    private fun keysByDistance(): List<String> {
+        // Until pages exist again, the restored order is all that is known.
+        restoredKeys?.let { return it }
+        // On equal distance the following category wins, as it moves into the gap of a removed
+        // one. For example, with the third of four open the order is 2, 3, 1, 0.
+        return categoryKeys.indices
+            .sortedWith(compareBy<Int>({ Math.abs(it - currentPosition) }, { -it }))
+            .map { categoryKeys[it] }
+    }
+
+    // Type and id together decide what a page shows, so both are part of the key.
+    private fun categoryKey(cate: CategoryBean.DefaultCateBean): String {
+        return "${cate.type}_${cate.id}"
+    }
+
+    private fun openPage(position: Int) {
+        // Stored here as well, because the pager reports no selection when it is already on this
+        // page.
+        currentPosition = position
+        view_pager.setCurrentItem(position, false)
+        common_tab.currentTab = position
+        common_tab.notifyDataSetChanged()
     }
 
     override fun showCateData(categoryBean: CategoryBean) {
@@ -160,13 +227,16 @@
     override fun receiveEvent(selectTagEvent: String) {
         // Any other string is ignored.
         if (selectTagEvent == "EventBus_Tab"){
-            isUpDataTab = true
+            // showData brings the reader back to the category that is open now.
             initData()
         }
     }
 
 
     companion object {
+        // Saved instance state: category keys, nearest to the open category first.
+        private const val STATE_NEAREST_KEYS = "nearest_category_keys"
+
         fun getInstance(title: String?, appId: String?, appType: String?): ExperienceFragment {
             val fragment = ExperienceFragment()
             val bundle = Bundle()
